The wallet balance binding insists that the inner balance layout, the chevron, the icon and the title all exist, yet it throws them away once they are found. A screen can restyle the card and the description through the binding, but to hide the chevron or dim the icon while the balance is loading it has to search the view tree again by id. Make all the views that the binding requires reachable from it. Code that builds the binding from a root, container, card and description must keep compiling and working, and a missing view must fail as it does now.

The header comment states the imbalance openly: bind requires six child ids to exist, but keeps only two of them plus the root. The comment above the first lookup repeats it, saying that wallet_balance, the chevron, the icon and the title are checked for presence only and that none of them is stored. So the work of finding them is already done on every bind, with the failure handling that goes with it, and the result is then dropped when the constructor is called with just the card and the description.

That matters because of how the component is used. The wallet component enables balanceCard only when the resource is a success, and it swaps the text of walletDescription for the loading and error states. The chevron is probably there to suggest that the card opens something, so a screen may well want to hide it while the card is disabled. Today that means calling findViewById on the root with a cast, which is the very thing a binding exists to avoid.

The direct cure is to give the four dropped views public final fields beside the existing ones and pass them along from bind. I keep the names that the ids suggest: walletBalance, walletChevron, walletIcon and walletTitle. The first is a ConstraintLayout, since that is what its lookup already casts to, and the others are ImageView, ImageView and TextView. Callers then read them exactly as they read balanceCard today.

I considered a method on the binding that enables the card and toggles the chevron in one go. It would be handy for one screen, but it would put a presentation decision into a class that otherwise only holds views, and the wallet component already owns that decision through its own setEnabled call. Plain fields leave the choice of hiding, dimming or tinting where the loading state is known, and they serve the title and the icon equally well.

The constructor is the delicate part, because it is public and takes four arguments. Simply widening it would break any code that builds the binding directly. The one such caller I am sure of is bind itself, and Vend2FragmentBinding goes through bind, but other code still has to be checked. I therefore want the wider constructor to do the assigning and the four-argument form to remain next to it, delegating with this(...).

That leaves the question of what the four-argument form puts in the new fields. Passing null would compile, but a binding whose chevron is null although the chevron sits in the tree is a trap for whoever reads the field later. The root is at hand, so the constructor can look the four views up with ViewBindings.findChildViewById, the same helper that bind uses. Both routes then end with the same views whenever the tree holds them.

The two routes still differ on absence, and I want that to be deliberate. The four-argument constructor performs no presence check today, so it must not start throwing merely because a title is absent. Under the new lines an absent view becomes a null field there, while bind still refuses to return a binding at all. A short comment on the fields and another on the constructor should say so, since a reader would otherwise assume non-null everywhere. A view of an unexpected type under one of those ids would now fail its cast there, which I accept because bind already expects the same types.

Take a complete layout as the first example. With the present lines, bind finds all six children and returns an object exposing rootView, walletContainer, balanceCard and walletDescription; the ImageView found for wallet_chevron is unreachable through it. With the new lines the same call returns those four with the same values, and walletChevron is the very view that findViewById(R.id.wallet_chevron) on the root would give. A caller can set its visibility without any further lookup.

For the second example, take a root without wallet_title, given straight to the four-argument constructor along with a card and a description. Today this yields a binding with its four fields set and no complaint. Afterwards it yields the same four fields, walletBalance, walletChevron and walletIcon filled from the tree if they are there, and walletTitle equal to null. Handing that same root to bind stays a failure, because the successful return is reached only when all six lookups succeed.

Nothing in the lookups themselves needs to move. Their order decides which id is reported when several are missing, so I leave the order and the early break alone, along with the message built after the block. The return statement only gains arguments. There is no extra search on the bind path either, since the local variables already hold the views; only the four-argument constructor pays for four additional lookups.

Several comments become false with this and have to follow. The header says the class keeps its root, card and description and only two of the six children. The comment in front of the first lookup says four views are not stored. The one before the return singles out balanceCard and walletDescription as non-null, whereas the guarantee now covers everything passed on. Leaving any of these would mislead the next reader about what the binding offers.

A test should inflate the layout and assert that each of the four new fields is the same instance as the view found by its id, which would catch icon and chevron being swapped, as both are ImageView and the compiler cannot tell them apart. A second case should use the four-argument constructor on a full tree and expect the same instances, and on a tree without the title and expect null with no exception. A third should remove the chevron and confirm that bind still throws a NullPointerException whose message ends with that resource name.

@@ -1,7 +1,7 @@
 /*
- * Binds the vend_wallet_balance_component layout and keeps its root, card and description views.
- * inflate creates the tree and passes it to bind. bind requires six child ids to exist and stops
- * at the first one missing, though it keeps only two of them plus the root.
+ * Binds the vend_wallet_balance_component layout and keeps its root and the six child views that
+ * make up the wallet card. inflate creates the tree and passes it to bind. bind requires all six
+ * child ids to exist and stops at the first one missing, so a binding it returns has every view.
  */
 package app.binding;
 
@@ -27,12 +27,39 @@
 	public final MaterialCardView balanceCard;
 	public final TextView walletDescription;
 
+	// The remaining parts of the component, kept so that a screen can restyle them along with the
+	// card and the description. They are never null on a binding that comes from bind or inflate;
+	// the four-argument constructor leaves a field null when its view is not in the tree.
+	public final ConstraintLayout walletBalance;
+	public final ImageView walletChevron;
+	public final ImageView walletIcon;
+	public final TextView walletTitle;
+
 	public WalletBalanceBinding(ConstraintLayout root, ConstraintLayout walletContainer,
-									MaterialCardView balanceCard, TextView walletDescription) {
+									ConstraintLayout walletBalance, MaterialCardView balanceCard,
+									ImageView walletChevron, TextView walletDescription,
+									ImageView walletIcon, TextView walletTitle) {
 		this.rootView = root;
 		this.walletContainer = walletContainer;
 		this.balanceCard = balanceCard;
 		this.walletDescription = walletDescription;
+		this.walletBalance = walletBalance;
+		this.walletChevron = walletChevron;
+		this.walletIcon = walletIcon;
+		this.walletTitle = walletTitle;
+	}
+
+	// For callers that only have the card and the description at hand. The other views are looked
+	// up under root; unlike bind, this does not fail when one of them is absent.
+	public WalletBalanceBinding(ConstraintLayout root, ConstraintLayout walletContainer,
+									MaterialCardView balanceCard, TextView walletDescription) {
+		this(root, walletContainer,
+				(ConstraintLayout) ViewBindings.findChildViewById(root, R.id.wallet_balance),
+				balanceCard,
+				(ImageView) ViewBindings.findChildViewById(root, R.id.wallet_chevron),
+				walletDescription,
+				(ImageView) ViewBindings.findChildViewById(root, R.id.wallet_icon),
+				(TextView) ViewBindings.findChildViewById(root, R.id.wallet_title));
 	}
 
 	@Override
@@ -63,8 +90,8 @@
 			// object.
 			ConstraintLayout walletContainer = (ConstraintLayout) rootView;
 
-			// wallet_balance, the chevron, the icon and the title are checked for presence only;
-			// none of them is stored.
+			// Each of the six children below is required, and each one is stored in the binding.
+			// The order of the lookups decides which id is reported when several are missing.
 			id = R.id.wallet_balance;
 			ConstraintLayout walletBalance = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
 			if (walletBalance == null) {
@@ -101,10 +128,11 @@
 				break missingId;
 			}
 
-			// Reached only when all six lookups succeed, so balanceCard and walletDescription are
-			// non-null.
+			// Reached only when all six lookups succeed, so every view passed on is non-null.
 			return new WalletBalanceBinding((ConstraintLayout) rootView, walletContainer,
-					balanceCard, walletDescription);
+					walletBalance, balanceCard,
+					walletChevron, walletDescription,
+					walletIcon, walletTitle);
 		}
 		// The message is StringTable entry 12696 followed by the resource name of the first
 		// missing id, for example wallet_chevron when only that view is absent.
